Clearing data from the settings screen is fragile and silent. Each clear writes its keys one at a time. If loading a data store or reading a list fails partway, some items end up cleared and the rest do not. The user is never told whether anything happened. The score and achievement clear has no error handling at all, so a failure there can crash the screen.

Each of the four clear actions should either fully apply or leave the data as it was. Afterwards the user should see a short message saying whether the clear worked. Without that feedback there is no way to tell.

Each of the four clear methods, clearAllNote, clearBoneAndMuscleFavorite, clearScoreAndAchievement and clearLabel, loops over a list of item names. On every pass it fetches the "CyneTo" preferences, opens a fresh Editor, puts one key and commits. A comment in clearAllNote already admits that n items mean n separate synchronous writes. The loops are also interleaved with loading. clearAllNote creates the bone data store, writes every bone note, and only then creates the muscle data store. clearBoneAndMuscleFavorite does the same across three stores.

The trouble comes from that ordering together with the single outer catch. Suppose the muscle data store fails to load in clearAllNote. By then every "viewer" key for bones has been committed. The catch prints a trace, and the muscle notes are left untouched. The user confirmed "Are you sure you want to clear all Notes", the dialog closes, and nothing says that only half the notes were cleared. clearBoneAndMuscleFavorite has the same flaw, with up to two stores already committed before a third fails.

clearScoreAndAchievement is worse. Its own comment says there is no try, so an exception reaches the dialog's click handler. If the achievements list cannot be read, every score has already been zeroed, and the exception then propagates out of the DialogInterface listener. On Android an uncaught exception on the main thread takes the activity down. clearLabel has no try either, though it only has one list, so at least it cannot leave a half-written mix of two sources.

What I want is simple to state. A clear either lands completely or does not land at all, and the user always gets a result. SharedPreferences already offers this grouping. Edits on one Editor are only staged until commit is called, and an Editor that is never committed is simply dropped. So each clear method should take one Editor, stage every key on it across all of its sources, and commit once at the end. If anything throws before that commit, whether a data store load, a list read or a null item, nothing has been written and the stored data stays as it was.

I considered keeping the current loops and trying to undo earlier writes on failure. That would mean remembering old values, and the notes are arbitrary strings the user typed, so that is much more machinery for a worse result. I also considered loading all data stores first and then keeping the per-item commits. That fixes the load-failure case but not a failure while staging, and it keeps the n writes. A single Editor covers both, and it also removes the repeated getSharedPreferences and edit calls that made each loop hard to read.

For feedback, a Toast fits this screen. The confirmation already uses an AlertDialog, and a second dialog after "Clear" would be heavy for a yes-or-no result. I add one small private helper that takes the success flag and a name for what was cleared, and shows either "All <what> cleared" or "Could not clear <what>, please try again". The names match the wording of the existing confirmation messages: "Notes", "Favorites", "Label Quizzes" and "Quiz Scores and Achievements". The helper needs android.widget.Toast, so that import comes in next to the ToggleButton import.

Each method now ends the same way. A boolean success starts false and is set from the return value of commit inside the try. The catch still prints the trace as before. The helper is called after the try/catch rather than inside it, so a problem showing the toast can never be mistaken for a failed clear and reported twice. commit returns false when the write to storage fails, and in that case the user sees the failure message too. I deliberately do not promise in that message that nothing changed. On a failed disk write the in-memory values may already have been updated, so "please try again" is the honest wording.

clearScoreAndAchievement and clearLabel gain a try/catch to match the other two. This changes one visible behaviour on purpose: an exception from ResourceManager's lists no longer escapes into the dialog handler. It becomes a logged trace plus a failure toast. I think that is clearly what the task asks for. The comment claiming "there is no try here" becomes false, so I rewrite that javadoc. The javadoc of clearBoneAndMuscleFavorite also describes the old "ends the whole run on the first failure" behaviour, as does the comment at the top of clearAllNote's try, and both get updated. So does the class header, which says the clear methods overwrite keys one by one. The in-loop comment about a new Editor per pass disappears with the pattern it described.

The stored format does not change. Notes are still written as an empty string under "viewer" plus the name. Favorites are still false under "BoneName", "muscle" and "BoneLandmark". Scores are still 0 under "Score", and achievements and labels are still false under "Achievement" and "Label". Keys are still overwritten, not removed. Other screens probably read exactly these keys, so the values must stay identical, and they do. Order within an Editor does not matter for distinct keys. If a bone and a muscle share a name, both loops in clearAllNote put the same "viewer" key with the same empty value, which is harmless on one Editor, just as it was with two commits.

Here is an example with the present lines. A user taps the notes clear button and confirms. Assume the bone store loads and the muscle store throws during create. The bone "viewer" keys are now all empty strings, the muscle notes keep their text, a trace is printed, and the screen looks exactly as before. With the new lines, the bone keys are staged but never committed, the catch leaves success false, and a toast reads "Could not clear Notes, please try again". Every note, bone and muscle alike, still holds its text.

A second example, for scores. Suppose getListAchievements returns a list whose size call throws, for instance because the list is null. Today every "Score" key is already 0 when the exception leaves clearScoreAndAchievement and reaches the dialog's onClick, and nothing catches it there. With the new lines, the zeroed scores are only staged and are discarded, the exception is caught, and the toast reports failure. In the normal case, where every list loads, one commit writes all the keys and the toast reads "All Quiz Scores and Achievements cleared".

The dialogs themselves need no change. Their positive branches still call the clear method and then dismiss, and the clear method now owns the feedback, so all four call sites stay as they are. Navigation, the sound toggle and the seek bar are unrelated and stay untouched. Work still happens on the main thread, but it is now one write per clear instead of one per item, which is a side benefit rather than the aim.

A test should pin down the all-or-nothing property. Seed the preferences with a note for a bone and a muscle, make the muscle store load fail, run the clear, and assert both notes are unchanged. Then let both loads succeed and assert both keys read as empty strings. For scores, seed a score and an achievement, have the achievements list fail, and assert the score is untouched and no exception escapes. The success path should also be checked: every key type written by the four methods reads back with the same values as today, so the other screens keep working.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's settings screen: a sound toggle and a volume seek bar tied to the system music
  * stream, buttons that wipe saved user data, help and support links, and the shared main menu. All
- * saved state lives in the private "CyneTo" SharedPreferences file. The clear methods overwrite
- * its keys one by one, building each key from item names supplied by asset-backed data stores or
- * by ResourceManager lists. GUIDesign attaches every listener once a layout is set and runs again
+ * saved state lives in the private "CyneTo" SharedPreferences file. The clear methods stage every
+ * key on one Editor, building each key from item names supplied by asset-backed data stores or by
+ * ResourceManager lists, then commit once and show a toast saying whether the clear went through.
+ * GUIDesign attaches every listener once a layout is set and runs again
  * after a configuration change. onClick sends each click by view id to navigation, a
  * confirm-then-clear dialog or a browser, while the toggle and seek bar keep each other and the
  * saved sound flags in step.
@@ -31,6 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -345,112 +347,142 @@
 	
 	/**
 	 * Erases notes by storing an empty string under "viewer" plus each bone and muscle name (a
-	 * bone named A gives key "viewerA"). The keys are kept with empty values, not removed.
+	 * bone named A gives key "viewerA"). The keys are kept with empty values, not removed. Every
+	 * key is staged on one Editor and committed once, so a failure before the commit leaves all
+	 * notes as they were. The user is told the outcome either way.
 	 */
 	private void clearAllNote() {
+		boolean success = false;
 		try {
-			// The data store is loaded from the app's assets. If loading or any write throws, the
-			// catch below only prints the trace and every clear after that point is skipped,
-			// including the muscle loop.
+			// Nothing is written until the single commit below. If loading a data store or
+			// staging a key throws, the uncommitted Editor is dropped and every note stays.
+			SharedPreferences settings = getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
+			Editor mSettingsEditor = settings.edit();
+			
 			ViewBoneDataStore viewBoneData = ViewBoneDataStore.create(this.getAssets());
 			List<ViewBoneItem> listViewBone = viewBoneData.getListValue();
 			for (int i = 0; i < listViewBone.size(); i++){
-				// A new Editor is made and committed on every pass, so a list of n items means n
-				// separate synchronous writes.
-				SharedPreferences settings = getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
-				Editor mSettingsEditor = settings.edit();
 				mSettingsEditor.putString("viewer" + listViewBone.get(i).mName, "");
-				mSettingsEditor.commit();
 			}
 			
 			ViewMuscleDataStore viewMuscleData = ViewMuscleDataStore.create(this.getAssets());
 			List<ViewMuscleItem> listViewMuscle = viewMuscleData.getListValue();
 			for (int i = 0; i < listViewMuscle.size(); i++){
-				SharedPreferences settings = getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
-				Editor mSettingsEditor = settings.edit();
 				mSettingsEditor.putString("viewer" + listViewMuscle.get(i).mName, "");
-				mSettingsEditor.commit();
-			}
+			}
+			
+			success = mSettingsEditor.commit();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		showClearResult(success, "Notes");
 	}
 
 	/**
 	 * Resets the "Score" key of each name in ResourceManager's high-score list to 0 and sets the
-	 * "Achievement" key of each achievement to false. There is no try here, so an exception
-	 * reaches the dialog's click handler.
+	 * "Achievement" key of each achievement to false. Both are staged on one Editor and committed
+	 * once, so a failure while reading either list leaves scores and achievements untouched and is
+	 * reported to the user instead of reaching the dialog's click handler.
 	 */
 	private void clearScoreAndAchievement( ) {
-		List<String> listHighScore = ResourceManager.getInstance().getListHighScore();
-		for (int i = 0; i < listHighScore.size(); i++) {
+		boolean success = false;
+		try {
 			SharedPreferences settings = getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
 			Editor mSettingsEditor = settings.edit();
-			mSettingsEditor.putInt("Score" + listHighScore.get(i), 0);
-			mSettingsEditor.commit();
-		}
-		
-		List<AchievementItem> listAchievement = ResourceManager.getInstance().getListAchievements();
-		for (int i = 0; i < listAchievement.size(); i++) {
+			
+			List<String> listHighScore = ResourceManager.getInstance().getListHighScore();
+			for (int i = 0; i < listHighScore.size(); i++) {
+				mSettingsEditor.putInt("Score" + listHighScore.get(i), 0);
+			}
+			
+			List<AchievementItem> listAchievement = ResourceManager.getInstance().getListAchievements();
+			for (int i = 0; i < listAchievement.size(); i++) {
+				mSettingsEditor.putBoolean("Achievement" + listAchievement.get(i).mName, false);
+			}
+			
+			success = mSettingsEditor.commit();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		showClearResult(success, "Quiz Scores and Achievements");
+	}
+	
+	/**
+	 * Clears favorites by storing false under three prefixes: "BoneName" and "muscle" for viewer
+	 * items, and "BoneLandmark" for quiz landmark items. Each comes from its own asset-loaded data
+	 * store. All keys are staged on one Editor and committed once, so if any store fails to load
+	 * no favorite is cleared, and the user is told the outcome either way.
+	 */
+	private void clearBoneAndMuscleFavorite() {
+		boolean success = false;
+		try {
 			SharedPreferences settings = getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
 			Editor mSettingsEditor = settings.edit();
-			mSettingsEditor.putBoolean("Achievement" + listAchievement.get(i).mName, false);
-			mSettingsEditor.commit();
-		}
-	}
-	
-	/**
-	 * Clears favorites by storing false under three prefixes: "BoneName" and "muscle" for viewer
-	 * items, and "BoneLandmark" for quiz landmark items. Each comes from its own asset-loaded data
-	 * store, and one shared catch ends the whole run on the first failure.
-	 */
-	private void clearBoneAndMuscleFavorite() {
-		try {
+			
 			ViewBoneDataStore viewBoneData = ViewBoneDataStore.create(this.getAssets());
 			List<ViewBoneItem> listViewBone = viewBoneData.getListValue();
 			for (int i = 0; i < listViewBone.size(); i++){
-				SharedPreferences settings = getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
-				Editor mSettingsEditor = settings.edit();
 				mSettingsEditor.putBoolean("BoneName" + listViewBone.get(i).mName, false);
-				mSettingsEditor.commit();
 			}
 			
 			ViewMuscleDataStore viewMuscleData = ViewMuscleDataStore.create(this.getAssets());
 			List<ViewMuscleItem> listViewMuscle = viewMuscleData.getListValue();
 			for (int i = 0; i < listViewMuscle.size(); i++){
-				SharedPreferences settings = getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
-				Editor mSettingsEditor = settings.edit();
 				mSettingsEditor.putBoolean("muscle" + listViewMuscle.get(i).mName, false);
-				mSettingsEditor.commit();
 			}
 			
 			QuizBoneLandmarkDataStore quizLandmarkData = QuizBoneLandmarkDataStore.create(this.getAssets());
 			List<QuizBoneLandmarksItem> listQuizLandmark = quizLandmarkData.getListValue();
 			for (int i = 0; i < listQuizLandmark.size(); i++){
-				SharedPreferences settings = getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
-				Editor mSettingsEditor = settings.edit();
 				mSettingsEditor.putBoolean("BoneLandmark" + listQuizLandmark.get(i).mName, false);
-				mSettingsEditor.commit();
-			}
+			}
+			
+			success = mSettingsEditor.commit();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		showClearResult(success, "Favorites");
 	}
 	
 	/**
 	 * Marks every label quiz item from ResourceManager as not done by writing false under "Label"
-	 * plus its name.
+	 * plus its name. All keys are committed together and the user is told the outcome.
 	 */
 	private void clearLabel( ) {
-		List<LabelItem> listLabel = ResourceManager.getInstance().getListlabel();
-		for (int i = 0; i < listLabel.size(); i++) {
+		boolean success = false;
+		try {
 			SharedPreferences settings = getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
 			Editor mSettingsEditor = settings.edit();
-			mSettingsEditor.putBoolean("Label" + listLabel.get(i).mName, false);
-			mSettingsEditor.commit();
-		}
+			
+			List<LabelItem> listLabel = ResourceManager.getInstance().getListlabel();
+			for (int i = 0; i < listLabel.size(); i++) {
+				mSettingsEditor.putBoolean("Label" + listLabel.get(i).mName, false);
+			}
+			
+			success = mSettingsEditor.commit();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		showClearResult(success, "Label Quizzes");
+	}
+	
+	/**
+	 * Tells the user how a clear ended with a short toast. what names the cleared data in the same
+	 * words as its confirmation dialog, for example "Notes".
+	 */
+	private void showClearResult(boolean success, String what) {
+		String message;
+		if (success) {
+			message = "All " + what + " cleared";
+		}
+		else {
+			message = "Could not clear " + what + ", please try again";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
